The memory cache isn't safe to share between the loader's threads. The map is a synchronized wrapper, but the running byte count is updated outside any lock. The eviction and damaged-bitmap sweeps iterate the map without holding its lock. Check-then-act sequences in get and put can interleave with other threads. The tally can drift from what is actually held, an eviction can fail partway, and a hit can turn into a printed exception. Separately, lowering the limit has no effect until the next insertion. The cache should keep its size accounting exact under concurrent use and respect its limit at all times.

The cache wraps an access-ordered LinkedHashMap in Collections.synchronizedMap and keeps a separate long `size` beside it. Each map call on its own is atomic under the wrapper's internal mutex. Nothing else is. Every `size -=` and `size +=` is an unguarded read-modify-write on a plain field. Two threads finishing a put at the same moment can both read the same old value, and one of their additions is lost. From then on `size` no longer matches the bytes in the map. The error persists until clear resets it, because nothing ever recomputes the total from the contents. ImageLoader keeps one MemoryCache and calls get, put and clearSingleFile on it. Image loading on this platform is probably spread over background threads, so concurrent use is the normal case rather than a corner case.

The iterations are the second problem. The synchronized wrapper only protects single calls. Its documented contract is that anyone iterating its entrySet must hold the map's lock for the whole loop. checkSize and clearDamagedBitmapFromCache both walk `cache.entrySet().iterator()` and call `iter.remove()` with no lock held. If another thread puts, removes, or even gets an entry in the middle of the loop, the iterator can throw ConcurrentModificationException. A get counts here too, because access order turns a hit into a structural change.

In put that exception lands in the `catch (Throwable th)`, which only prints it. By that point `size` has already been raised by the new bitmap and lowered for however many entries were removed before the failure. The cache is left over its limit, and nothing retries until the next put. In clearDamagedBitmapFromCache there is no catch at all, so the exception escapes to the caller.

The check-then-act pairs are the third problem. get calls `containsKey(id)` and then `cache.get(id).bitmap`. If another thread's checkSize evicts that entry between the two calls, the second call returns null and the dereference throws. The NullPointerException catch exists to absorb exactly that, at the cost of a stack trace and a miss. put has the same shape: it calls `containsKey(id)`, then `cache.get(id)` to subtract the old bytes, then `cache.put`. A concurrent put of the same key between those steps means one replaced bitmap's bytes are never subtracted, and the count drifts upward. A concurrent removal between them means the NPE path skips the put entirely.

The fix is to give the map, `size` and `limit` a single lock and take it in every method that touches any of them. The code itself points at another route: keep synchronizedMap and wrap the iterations and compound steps in `synchronized (cache)`. That works, but `size` would then be guarded by the wrapper's mutex, and it would be easy for a later method to update `size` without taking it. With one lock covering both, the wrapper becomes redundant.

I'd rather use a plain LinkedHashMap, make the field final, and mark every public method that reads or writes state as `synchronized`. The lock is then the cache object itself. checkSize stays private and is only called from synchronized methods, so it always runs with the lock held. I'll note that in its comment so nobody calls it from an unlocked path later.

A read-write lock does not help here. In access order, get moves the entry to the end of the list, so readers modify the map as much as writers do. Plain mutual exclusion is therefore the right tool.

With the lock in place, the compound steps can also become single operations. get performs one `cache.get(id)` and returns the bitmap on a hit. There is no window left between a containsKey and a get, so the NPE catch has nothing to catch, and I drop it. This changes nothing for a caller. A missing key still gives null, and so does a key mapped to a null value, which put can leave behind if it is handed a null DgImageInformation. Today that case goes through the printed NPE. Afterwards it is a quiet null. A miss still does not reorder the map, and a hit still refreshes the entry, exactly as the comment promises.

put uses the value returned by `cache.put` as the previous entry and subtracts its bytes. That is the same arithmetic as before, with one map operation instead of three. Re-putting an existing key still moves it to the most recently used end, because LinkedHashMap in access order treats a put on an existing key as an access. The Throwable catch stays, so a null info still leaves the map and the count as they were before.

The second half of the task is the limit. setLimit only assigns the field, so shrinking it leaves the cache over budget until something else is inserted. For example, take three entries of 400 bytes each, 1200 bytes in total, and call setLimit(800). Today the cache still holds 1200 bytes, and it keeps them for as long as nobody puts anything.

After the change, setLimit runs checkSize under the lock. That evicts the least recently used entry, leaving 800 bytes, which satisfies `size <= limit`. Raising the limit does nothing, because the `size > limit` test fails. The constructor also goes through setLimit while the map is empty and `size` is 0, so construction is unaffected.

The existing scenario has to come out the same, and it does. With the limit at 800 and a bitmap of presumably 400 bytes, putting "a" and "b" gives 800, which is not above the limit, so nothing is evicted. get("a") moves "a" behind "b". Putting "c" raises the total to 1200, and checkSize removes "b" first, which brings the total to 800 and stops the loop. "a" and "c" remain and "b" is gone, both before and after the change.

clearDamagedBitmapFromCache is only made synchronized. Its loop already subtracts before removing, so once it holds the lock it leaves `size` exact. clear and clearSingleFile are made synchronized too, so they cannot interleave with an eviction pass. clear keeps its existing try block. The `Collections` import goes away with the wrapper. I'll update the header comment to say that the lock, not the map wrapper, keeps `size` in step, and that trimming now also happens when the limit changes. The field comment should say what the lock guards and why gets need it as well.

I'm deliberately leaving the oversized-bitmap behaviour alone. A single bitmap larger than the limit still flushes everything, including itself, as the checkSize comment describes. Changing that would be a separate decision about caching policy.

A test should pin down the new limit behaviour. Use the 400-byte bitmap and the 800 limit, put "a" and "b", get "a", then call setLimit(400). "b" should be gone immediately and "a" should still be there. A second test can run several threads putting and removing distinct keys. It should then check that a final put near the limit evicts exactly as many entries as the byte count predicts. If the tally had drifted, that number would be wrong.

@@ -1,13 +1,15 @@
 /*
  * Keeps bitmaps in memory under string keys and evicts the least recently accessed ones once their
- * total byte size exceeds a limit. put and the removal methods keep the running size in step with
- * the map contents, and checkSize trims the map after each insertion.
+ * total byte size exceeds a limit. Every method that reads or changes the map or the running size
+ * holds the lock on this cache, so put and the removal methods keep the running size in step with
+ * the map contents even when several loader threads share the cache, and no iteration can race
+ * with an insertion or a lookup. checkSize trims the map after each insertion and whenever the
+ * limit is changed.
  */
 package com.valviria.fx.fotoxpresslib;
 
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,11 +19,13 @@
 	private static final String TAG = "MemoryCache";
 	/**
 	 * Access order means a get moves an entry to the end, so iteration starts with the least
-	 * recently used entry.
+	 * recently used entry. Because even a get reorders the map, the map is not wrapped in a
+	 * synchronized view: it, size and limit are only touched while holding the lock on this
+	 * cache, which keeps the running size and the contents changing together.
 	 */
-	private Map<String, DgImageInformation> cache = Collections.synchronizedMap(new LinkedHashMap<String, DgImageInformation>(10, 1.5f, true));// Last argument true for LRU ordering
-	private long size = 0;// current allocated size
-	private long limit = 1000000;// max memory in bytes
+	private final Map<String, DgImageInformation> cache = new LinkedHashMap<String, DgImageInformation>(10, 1.5f, true);// Last argument true for LRU ordering
+	private long size = 0;// current allocated size, guarded by this
+	private long limit = 1000000;// max memory in bytes, guarded by this
 	
 	/**
 	 * With a 256 MB heap, for example, the limit becomes 64 MB and replaces the initial value.
@@ -31,47 +35,45 @@
 		setLimit(Runtime.getRuntime().maxMemory() / 4);
 	}
 	
-	public void clearSingleFile(String theUrl) {
+	public synchronized void clearSingleFile(String theUrl) {
 		DgImageInformation removed = cache.remove(theUrl);
 		if (removed != null) {
 			size -= getSizeInBytes(removed.bitmap);
 		}
 	}
 
-	public void setLimit(long new_limit) {
+	/**
+	 * Changes the byte limit. Lowering it below the bytes already held evicts the least recently
+	 * used entries right away instead of waiting for the next put.
+	 */
+	public synchronized void setLimit(long new_limit) {
 		limit = new_limit;
+		checkSize();
 	}
 
-	public Bitmap get(String id)
+	public synchronized Bitmap get(String id)
 	{
 		Bitmap bitmap = null;
 		
-		try {
-			// containsKey does not count as an access but get does, so only a hit refreshes the
-			// entry's position.
-			if (!cache.containsKey(id)) {
-				bitmap = null;
-			} else {
-				bitmap = cache.get(id).bitmap;
-			}
-		}
-		catch (NullPointerException ex)
-		{
-			ex.printStackTrace();
-			bitmap = null;
+		// A single lookup under the lock counts as one access, so only a hit refreshes the
+		// entry's position, and no eviction can slip in between finding the key and reading
+		// its value.
+		DgImageInformation info = cache.get(id);
+		if (info != null) {
+			bitmap = info.bitmap;
 		}
 
 		return bitmap;
 	}
 
-	public void put(String id, DgImageInformation dgImageInfo) {
+	public synchronized void put(String id, DgImageInformation dgImageInfo) {
 		try {
-			if (cache.containsKey(id)) {
-				// Replacing an entry subtracts the old bitmap's size first, so its bytes are not
-				// counted twice.
-				size -= getSizeInBytes(cache.get(id).bitmap);
+			// Replacing an entry subtracts the old bitmap's size, so its bytes are not counted
+			// twice; the replaced entry comes back from the same put that stores the new one.
+			DgImageInformation previous = cache.put(id, dgImageInfo);
+			if (previous != null) {
+				size -= getSizeInBytes(previous.bitmap);
 			}
-			cache.put(id, dgImageInfo);
 			size += getSizeInBytes(dgImageInfo.bitmap);
 			checkSize();
 		}
@@ -81,8 +83,9 @@
 	}
 
 	private void checkSize() {
-		// Evicts from the oldest entry until size is within the limit; if the new bitmap alone
-		// exceeds the limit, it is evicted too, because it is iterated last.
+		// Only called from synchronized methods, so the iteration below always holds the lock.
+		// Evicts from the oldest entry until size is within the limit; if the most recently used
+		// bitmap alone exceeds the limit, it is evicted too, because it is iterated last.
 		if (size > limit) {
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, DgImageInformation>> iter = cache.entrySet().iterator();
@@ -96,7 +99,7 @@
 		}
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		try {
 			cache.clear();
 			size = 0;
@@ -106,7 +109,7 @@
 		}
 	}
 	
-	public void clearDamagedBitmapFromCache() {
+	public synchronized void clearDamagedBitmapFromCache() {
 		
 		Iterator<Map.Entry<String, DgImageInformation>> iter = cache.entrySet().iterator();
 		while (iter.hasNext()) {
